A workflow can be put in from an archive and replaced by a newer one, but there is no way to take it out again by name. Anyone who deletes the entity directly has to know that each of its rules must be unloaded and removed first. We want to remove a workflow by its name together with all its rules. By default, a workflow with a rule still attached to a project must stay untouched, and the caller must be able to insist. The caller should learn whether anything was removed. Replacing a workflow from an archive must work as before.

The class can find a workflow by name and fill it from an archive, but it has no operation for the end of a workflow's life. The knowledge needed for one is already here, inside the branch that replaces an existing workflow: it walks the "rules", gathers each rule's "projects", calls WorkflowRuleImpl.unload on the rule and then EntityOperations.remove. That sequence is locked into the update and stops short of the workflow itself, which is kept and refilled.

The unload step is the reason this belongs here and not with each caller. The name suggests that a rule has a loaded form apart from its stored entity, so a caller who simply removes the workflow entity would probably leave that form behind. Whether the store cascades from the workflow to its rules is a separate matter that I don't want to rely on. Unloading and removing each rule explicitly, as the replacing branch does, gives the same treatment in both situations.

I add a static remove that takes the name and a force flag. Force already has a meaning in this class: the comment on the update says that only with force is the existing workflow replaced. Giving removal the same flag keeps the two alike: without it, something in use is left alone. Here "in use" means that at least one rule has at least one project. One attached rule is enough, because removing the workflow would take that rule away from its project.

The replacing branch mixes gathering and destroying in one loop, which doesn't suit removal without force: I have to know about the projects before the first rule is touched. So I split it into two private helpers, getProjects and removeRules, and let both operations use them. A second copy of the loop inside remove would be shorter to write, but then any later step in disposing of a rule would have to be remembered twice. The update still gathers the projects before the rules disappear, in the same order of rules and projects, and into a LinkedHashSet, so the later attaching gets the same set.

Take a workflow "sample" with two rules, the first attached to project P and the second to none. Today find("sample") returns the entity, and the only way to remove it is for the caller to repeat the loop by hand. With the new method, remove("sample", false) gathers {P}, sees that it isn't empty and returns false with both rules intact. remove("sample", true) unloads and removes both rules, then removes the workflow, and returns true. If neither rule had a project, remove("sample", false) would also go through and return true.

An unknown name returns false and does not throw, since there is nothing to do. That makes false cover two cases, absent and still attached. A caller who needs to tell them apart can ask find, so I prefer a plain boolean to a new result type or an exception. A workflow with no rules has no projects, so it goes even without force. The removal loop must keep going over the toListSequence copy, because it deletes from the very association it reads; the gathering loop only reads and can use the association directly.

The existing callers pass a name, an archive and true to the update, and their calls keep their form and result. Like the update, the removal changes stored entities, so it presumably has to run within whatever transaction the caller has open. The class comment should mention the new operation, because it describes how a workflow comes in and who owns it, but not how it leaves.

Tests should pin down four things: an attached workflow survives removal without force, with its rules and their projects unchanged; with force, find returns null afterwards and the rules are gone; an unknown name gives false; and a forced update of a workflow attached to a project still leaves the new rules attached to that project. A useful extra is a workflow where only the second rule is attached, since a check that looked at the first rule alone would pass the simpler cases.

@@ -28,7 +28,8 @@
 /**
  * Persistent class of "Workflow": a named set of rules ("rules", children WorkflowRule), read from
  * an archive whose .js entries are the rules' scripts (the entry's base name is the rule's name),
- * owned by the user who put it in ("owner").
+ * owned by the user who put it in ("owner"). It is taken out together with its rules by
+ * {@link #remove(String, boolean)}.
  */
 public class WorkflowImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "Workflow";
@@ -55,6 +56,24 @@
   }
 
   /**
+   * Removes the workflow so named together with its rules. Without force a workflow with a rule
+   * that is attached to a project stays as it is. Returns whether the workflow was removed; false
+   * also if there is none of that name.
+   */
+  public static boolean remove(String name, boolean force) {
+    Entity workflow = find(name);
+    if (EntityOperations.equals(workflow, null)) {
+      return false;
+    }
+    if (!(force) && !(getProjects(workflow).isEmpty())) {
+      return false;
+    }
+    removeRules(workflow);
+    EntityOperations.remove(workflow);
+    return true;
+  }
+
+  /**
    * Puts the archive's rules in the workflow so named, a new one or, with force, the existing
    * one, whose rules are replaced and whose projects the new rules are attached to. Without force
    * an existing workflow stays as it is.
@@ -68,13 +87,8 @@
     if (EntityOperations.equals(workflow, null)) {
       workflow = constructor(name);
     } else {
-      for (Entity rule : Sequence.fromIterable(AssociationSemantics.getToMany(workflow, "rules")).toListSequence()) {
-        for (Entity project : AssociationSemantics.getToMany(rule, "projects")) {
-          projects.add(project);
-        }
-        WorkflowRuleImpl.unload(rule);
-        EntityOperations.remove(rule);
-      }
+      projects.addAll(getProjects(workflow));
+      removeRules(workflow);
     }
     DirectedAssociationSemantics.setToOne(workflow, "owner", CurrentUserResidence.getResident());
     for (ZipArchiveEntry entry : Collections.list(zip.getEntries())) {
@@ -102,4 +116,22 @@
       DirectedAssociationSemantics.createToMany(rule, "projects", project);
     }
   }
+
+  private static Set<Entity> getProjects(Entity workflow) {
+    Set<Entity> projects = new LinkedHashSet<Entity>();
+    for (Entity rule : AssociationSemantics.getToMany(workflow, "rules")) {
+      for (Entity project : AssociationSemantics.getToMany(rule, "projects")) {
+        projects.add(project);
+      }
+    }
+    return projects;
+  }
+
+  private static void removeRules(Entity workflow) {
+    // a copy, as removing a rule changes the association
+    for (Entity rule : Sequence.fromIterable(AssociationSemantics.getToMany(workflow, "rules")).toListSequence()) {
+      WorkflowRuleImpl.unload(rule);
+      EntityOperations.remove(rule);
+    }
+  }
 }
